The analysts' live screens are only partly covered. Opening a room is checked for the third row alone, so a list that opens the wrong analyst's room from any other row would go unnoticed. Likes are only checked from the list, where the login check and the count-once rule are exercised; the like icon in an analyst's room is only ever tested when it refuses a like. We want every row checked to open its own analyst's room with that analyst's header and posts. We also want a like made from the room to need a login and be counted once on the server, for both the room and the list.

The first test fetches the roster, waits for the list to match it, then opens the room behind row 2 only. It compares that room's name, remark and like count with the third roster entry. It then builds the day's posts for that analyst and waits for the room's list to show them. Nothing looks at rows 0, 1 or any row past 2. A list adapter that maps positions wrongly everywhere except at position 2 would pass. So would a room that keeps a stale analyst id from an earlier intent. The row-to-room mapping is the central promise of the list screen, and it deserves a check over the whole roster.

The like coverage is lopsided in the same way. The like test taps the like image on a list row, first logged out and then logged in. It waits for the server's Favourmn for row 1 to rise by exactly one. Only after that does it open the room, and there it checks that a second like is refused with 您已经赞过了 and that the counts stay. The room's own like icon is never seen to accept a like or to ask for a login. The room has its own click handler on R.id.likeicon, separate from the list's R.id.likeimage. It very probably sends its own request, so it needs its own path from logged out, to counted, to refused.

I add two tests and a few helpers so they do not copy the first test's checks. The header assertions become a static assertHeader(analyst, room), covering UserName, Personality and Favourmn against the three TextViews. Building the expected post rows becomes a static posts(analyst) that returns the list of strings. This keeps the fetch of mobile_InitAnalysViews with KDateUtil.getCurDate, the reverse walk from the end of the answer down to index 0, and the substring(5, 16) plus HtmlUtil.getTextFromHtml formatting. The first test then calls both helpers for row 2. It makes exactly the same three assertions and the same waitFor on the posts, so nothing in it is loosened.

The new row test fetches the roster once, opens the list, and for every index opens the room and checks its header and posts. Each room goes through openRoom, so ROOMS records all of them, and the @After step leaves them all. That stops every room's five-second refresh even when there are many analysts. Each iteration consumes the one started Intent for its click, because getNextStartedActivity takes it off the queue. The next click therefore reads its own Intent rather than a leftover one. The expected list and the posted ListView are declared fresh inside the loop body, so the waitFor lambda captures effectively final locals.

One edge case needs checking. The room's remark is compared with the raw Personality string, as the existing check for row 2 already does. If some analyst's Personality holds the text "null", the list shows 策略 while this check expects "null" in the room. The room probably shows the raw value, since the first test's assertion already relies on that. If it turns out to map "null" as the list does, the helper is the single place to mirror it. Keeping the existing comparison is still the honest choice, because tightening it on a guess would change an existing check.

For the room's like I considered reusing the existing like test and simply extending it. That test, though, is about the list's like: the room only appears at its end, to show the refusal. Folding a second entry point into it would make a failure hard to place. A separate test that starts from the room also checks the count-once rule the other way round. The room counts first, and then both the room and the list must refuse.

The room like test first logs out with Consts.deleteClientUser and fetches the roster. It opens the list, waits for it with roster(), and opens the room for row 0. It taps R.id.likeicon and waits for 请先登录. It then idles the main looper and asserts that the server still gives the same Favourmn for row 0. The existing list test never checks that a refused logged-out like leaves the count alone. It only implies it, because it compares the logged-in result with the logged-out roster.

Then a fresh unique user is created with KAccountSteps.existingUser and logged in, and a new list and room are opened. The account state is probably read when the screens start, which is why the list test also opens a new list after logging in. The first like from the room must raise the server count by exactly one. A second tap must show 您已经赞过了, and after idling the looper the server count must still be one above the start. Finally the list is waited on with a fresh roster, so it shows the raised count. Tapping row 0's like image there must also be refused, with the server count still one above the start.

Reading the server count appears in the new test several times, and it is the same chain of calls the existing test writes out inline. So I add a small static serverLikes(position) next to the ANALYSTS constant. It returns fetch(ANALYSTS), takes the entry at that position, and reads its Favourmn as an int. The existing like test keeps its inline expressions. Rewriting them would be churn that the task does not ask for, and its checks stay exactly as they are.

I use row 0 for the room test and the existing test keeps row 1. The stand-in server keeps likes across tests within a run, and the user name is unique per test. So even sharing a row would not break the count-once rule, but separate rows keep each test's before and after counts easy to reason about. Both tests take their baseline from a roster fetched at their own start, not from a constant, so test order does not matter.

Take an example. Row 0 has Favourmn 5. Today the room's like icon is never pressed when a like should count, and nothing notices if it sends nothing or counts twice. With the new test, the logged-out tap must leave serverLikes(0) at 5. The logged-in first tap must bring it to 6. The second tap in the room and the tap in the list must both leave it at 6. A double count would show up as 7 and fail.

For the row test, take a roster of four analysts where the adapter returns the wrong item for position 0 and the right one from 1 on. Today the test passes, since only row 2 is opened. The new loop fails at i equal to 0: the room's expertName differs from roster.get(0)'s UserName. For a post with CreateTime 2019-03-08 09:30:00 and an HTML body, the expected row is "03-08 09:30" on one line, then the body's text, each line ending in a newline. That is the same format the first test builds today.

The file's opening comment says there is one like test that runs logged out and then logged in. That stops being true, so I reword it. It now mentions the row test and says there are two like tests, one starting from the list and one from the room. Both read the server's count back. MyAskActivityTest keeps calling leaveRooms, openLive, roster, openRoom and ANALYSTS with the same signatures and results. The new helpers are package-level statics like the others, so that class could use them later, but nothing it does today changes.

@@ -3,8 +3,9 @@
  * same URLs the screens request. Helpers shared with MyAskActivityTest open the list, wait until
  * its rows equal text built from the roster JSON, and open a row's room. Each opened room's
  * controller goes into the static ROOMS list, which the @After method empties by leaving every
- * room. The like test runs logged out, then logged in, and reads the server's count back to see
- * that a like is counted once.
+ * room. Another test opens every row's room and checks its header and posts against the same
+ * answers. The two like tests run logged out, then logged in, one starting from the list and one
+ * from the room, and both read the server's count back to see that a like is counted once.
  */
 package com.talranix.investnurse.expertlive;
 
@@ -52,6 +53,11 @@
      * themselves to learn what the list should show, and MyAskActivityTest reuses it.
      */
     static final String ANALYSTS = "http://app.analyst-service.example/Ajaxwl_index/mobile_GetAnalysts.cspx?enterroomId=&loginname=&type=0";
+
+    /** The like count the roster request gives now for the analyst at position. */
+    static int serverLikes(int position) throws Exception {
+        return fetch(ANALYSTS).getAsJsonArray().get(position).getAsJsonObject().get("Favourmn").getAsInt();
+    }
 
     /**
      * Stops the clock at MainSteps.NOW for each test, so KDateUtil.getCurDate gives the same day
@@ -119,22 +125,15 @@
         return c.get();
     }
 
-    static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheAnalystsAndARowOpensTheRoomWithItsPosts() throws Exception {
-        JsonArray roster = fetch(ANALYSTS).getAsJsonArray();
-        ExpertLiveActivity live = openLive();
-        ListView list = roster(live, roster);
-        // The third analyst. The room's header is checked against this same roster entry.
-        JsonObject analyst = roster.get(2).getAsJsonObject();
-        ExpertDetailActivity room = openRoom(live, list, 2);
+    /** Checks the room's header against the roster entry of the analyst whose row opened it. */
+    static void assertHeader(JsonObject analyst, ExpertDetailActivity room) {
         assertEquals(analyst.get("UserName").getAsString(), text(room, R.id.expertName));
         assertEquals(analyst.get("Personality").getAsString(), text(room, R.id.remark));
         assertEquals(analyst.get("Favourmn").getAsString(), text(room, R.id.likenum));
-
+    }
+
+    /** The rows the room of analyst should list, built from the day's posts. */
+    static List<String> posts(JsonObject analyst) throws Exception {
         // The day's posts, newest first; the page reads the answer from its end down to index 0.
         JsonArray posts = fetch("http://app.expert-live.example/Ajaxwl_index/mobile_InitAnalysViews.cspx?date="
                 + KDateUtil.getCurDate() + "&curroomid=" + analyst.get("Id").getAsString() + "&showcount=200").getAsJsonArray();
@@ -147,8 +146,43 @@
             expected.add(p.get("CreateTime").getAsString().substring(5, 16) + "\n"
                     + HtmlUtil.getTextFromHtml(p.get("Fdetail").getAsString()) + "\n");
         }
+        return expected;
+    }
+
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheAnalystsAndARowOpensTheRoomWithItsPosts() throws Exception {
+        JsonArray roster = fetch(ANALYSTS).getAsJsonArray();
+        ExpertLiveActivity live = openLive();
+        ListView list = roster(live, roster);
+        // The third analyst. The room's header is checked against this same roster entry.
+        JsonObject analyst = roster.get(2).getAsJsonObject();
+        ExpertDetailActivity room = openRoom(live, list, 2);
+        assertHeader(analyst, room);
+
+        List<String> expected = posts(analyst);
         ListView posted = (ListView) room.findViewById(android.R.id.list);
         waitFor(() -> rows(posted).equals(expected));
+    }
+
+    @Test
+    public void everyRowOpensTheRoomOfItsOwnAnalyst() throws Exception {
+        JsonArray roster = fetch(ANALYSTS).getAsJsonArray();
+        ExpertLiveActivity live = openLive();
+        ListView list = roster(live, roster);
+        // Each click starts one Intent, which openRoom consumes, so every room read here is the one
+        // its own row asked for. All rooms go into ROOMS and are left by the @After step.
+        for (int i = 0; i < roster.size(); i++) {
+            JsonObject analyst = roster.get(i).getAsJsonObject();
+            ExpertDetailActivity room = openRoom(live, list, i);
+            assertHeader(analyst, room);
+            List<String> expected = posts(analyst);
+            ListView posted = (ListView) room.findViewById(android.R.id.list);
+            waitFor(() -> rows(posted).equals(expected));
+        }
     }
 
     @Test
@@ -194,4 +228,44 @@
         // The server count is still one higher than before, not two.
         assertEquals(likes + 1, fetch(ANALYSTS).getAsJsonArray().get(1).getAsJsonObject().get("Favourmn").getAsInt());
     }
+
+    @Test
+    public void aLikeInTheRoomNeedsALoginAndCountsOnce() throws Exception {
+        // Logged out first, so the room's like meets the login check.
+        Consts.deleteClientUser();
+        JsonArray before = fetch(ANALYSTS).getAsJsonArray();
+        int likes = before.get(0).getAsJsonObject().get("Favourmn").getAsInt();
+        ExpertLiveActivity live = openLive();
+        ExpertDetailActivity room = openRoom(live, roster(live, before), 0);
+        ShadowToast.reset();
+        room.findViewById(R.id.likeicon).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused like leaves the server's count where it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(likes, serverLikes(0));
+
+        String name = KAccountSteps.unique("rl");
+        KAccountSteps.existingUser(name, "secret1");
+        KAccountSteps.logIn(name, "secret1");
+        // A new list and room, opened after the login.
+        live = openLive();
+        room = openRoom(live, roster(live, before), 0);
+        room.findViewById(R.id.likeicon).performClick();
+        waitFor(() -> serverLikes(0) == likes + 1);
+
+        // A second like in the same room is refused and the server count stays.
+        ShadowToast.reset();
+        room.findViewById(R.id.likeicon).performClick();
+        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(likes + 1, serverLikes(0));
+
+        // The list, waited on with the new server answer, refuses the like as well.
+        ListView list = roster(live, fetch(ANALYSTS).getAsJsonArray());
+        ShadowToast.reset();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.likeimage).performClick();
+        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(likes + 1, serverLikes(0));
+    }
 }
